When the server configuration dialog is recreated, for example because the device is rotated, it loses its place. The address the user was typing is replaced by the stored one, and a check that was still running is never reported, although the new address has already been handed over. The user sees an idle dialog with the old address and cannot tell whether the change took effect. The dialog should carry on after a recreation: same text in the input, an unfinished check run again to its result, and a confirmed address still marked as confirmed.

The dialog fills its input in onCreateView, and it always does so from one source: prefs.getString for "prefs.bootstrap_server", falling back to NetworkConfig.bootstrapUrl. The savedInstanceState argument plays no part in that choice. So every time the view is built again, the binding receives the stored address, whatever the user had typed. The busy state is likewise set to false without asking whether something was in progress.

The running check has a similar problem. Saving puts the text into serverRepository through storeValue, then asks for loadBootstrapUrl(true) and observes the result with getViewLifecycleOwner(). That owner ends with the view, which is right, since the callback touches the binding. But nothing attaches a new observer for the new view. The repository already has the new address, while the success handling that the header comment describes, writing the URL to SecurePreferences and marking the binding secure, does not run for that check.

Take an example. The stored address is A, the user types B and rotates before saving. Under the present lines setServerUrl gets A, so the binding pushes A into the input and B is gone. With the new lines onSaveInstanceState records B, and onCreateView reads it with A as the default, so shownUrl is B and the input shows B.

Now let the user save B and rotate while the result is still LOADING. Today storeValue has been called with B, the new view shows A, the enabled state is false and no answer is ever displayed. After the change pendingUrl is B at the moment the state is saved, the new view finds it, and confirmServerUrl runs with B: the dialog is busy again and a fresh observer waits for the outcome. When SUCCESS or ERROR arrives, it is handled by the same callback as for an ordinary save.

I want a single definition of what a check is, so the resumed one must go through the same code as the first. The simplest cut is to let saveServerUrl keep its public, parameterless form, deal with the keyboard, and pass the text to a private confirmServerUrl that takes the address. The dialog binding calls saveServerUrl() with no arguments, and that keeps working. Calling saveServerUrl itself from onCreateView would be wrong: it reads the input, and the user may have typed further while the check was running, so the text on screen need not be the address that was submitted.

There are other ways to survive a recreation. An injected viewModelFactory is at hand, and a view model could hold the LiveData so that a new view simply observes it again. That would save one repeated request, but it needs a new class that the factory knows about, and it does not help when the process is killed and restored. Instance state covers both cases with three small values. Observing with the fragment instead of the view is no answer either, because a recreated fragment is a new object.

The price is that the lookup is requested a second time, and storeValue is called again with the same address. Storing the same value twice should be harmless, and the lookup is a forced one that the user could trigger again by hand. Whether the repository joins the second request to the first or starts another still has to be checked, but either way the new observer should get a result.

The lifetime of pendingUrl has to match the busy state exactly. It is set next to setEnabledState(true) and cleared at the top of onChanged when the status is SUCCESS or ERROR. LOADING leaves it alone, just as it leaves the busy state on. If I forgot to clear it on ERROR, a rotation after a failed check would start the same check again without the user asking, which would be worse than the present behaviour.

The secure mark belongs to the same state. After a successful check the binding is marked secure, but a rebuilt binding starts without that mark, so a confirmed dialog would look unconfirmed after a rotation. I save it as a boolean, using Boolean.TRUE.equals so that a flag that was never set counts as false, and I only call setSecureFlag(true) when it was true. A first opening therefore leaves the flag as untouched as it is now.

Some edges need care. onSaveInstanceState can run before any view exists, so a null binding means there is nothing to save. Data binding normally fills the input on a later frame, and a second recreation before that frame would save an empty text that then wins over the stored address; executePendingBindings in onCreateView closes that gap. A user who has cleared the input gets an empty input back, because an empty string is present in the state and is not replaced by the default. If only the view is rebuilt and the fragment object lives on, the pendingUrl field itself still triggers the resumption.

Starting the check from within onCreateView is safe in terms of order. The binding is already assigned, the repository is presumably injected together with prefs, which the method already uses, and LiveData delivers only once the view's lifecycle has started. Opening the dialog fresh, as the account screen does with the no-argument constructor, passes no saved state and has no pending address, so the input shows the stored address and the dialog is idle. The header comment and the remark about who sets the busy state need to follow the new behaviour.

A test should recreate the dialog in three situations: with typed but unsaved text, expecting that text; with a check held at LOADING, expecting the repository to be asked again for the submitted address and the secure flag to become true on SUCCESS; and after ERROR, expecting no further request. A fourth case worth pinning is a change to the input during a running check, where the resumed request must still carry the submitted address.

@@ -4,7 +4,8 @@
  * and forces a bootstrap lookup whose LiveData result drives the binding. On success, the URL is
  * written in encrypted form to SecurePreferences and the binding is marked secure, and on error a
  * toast is shown. dismissAndRestart closes the dialog and ends the process when the binding's
- * enabledFlag is set.
+ * enabledFlag is set. When the dialog is recreated, for example after a rotation, it shows the text
+ * that was in the input, keeps the secure mark, and repeats a lookup that had not finished.
  */
 package com.jalbebex.android.app.ui.subs;
 
@@ -52,6 +53,14 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    // Keys of the instance state that carries the dialog over a recreation.
+    private static final String STATE_INPUT_URL = "state.input_url";
+    private static final String STATE_PENDING_URL = "state.pending_url";
+    private static final String STATE_SECURE = "state.secure";
+
+    // The submitted URL whose lookup has not finished yet, or null when no lookup is running.
+    private String pendingUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +74,42 @@
         // Inflated without a parent, since the dialog window supplies the container.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.server_config_dialog, null, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setServerUrl(prefs.getString("prefs.bootstrap_server", NetworkConfig.bootstrapUrl));
+        String shownUrl = prefs.getString("prefs.bootstrap_server", NetworkConfig.bootstrapUrl);
+        if (savedInstanceState != null) {
+            // The text from before the recreation wins over the stored value, even when it is
+            // empty.
+            shownUrl = savedInstanceState.getString(STATE_INPUT_URL, shownUrl);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, pendingUrl);
+            if (savedInstanceState.getBoolean(STATE_SECURE, false)) {
+                binding.setSecureFlag(true);
+            }
+        }
+        binding.setServerUrl(shownUrl);
         binding.setServerDialog(this);
-        // Starts not busy. saveServerUrl sets it true while a lookup runs and false again on any
+        // Starts not busy. confirmServerUrl sets it true while a lookup runs and false again on any
         // result except LOADING.
         binding.setEnabledState(false);
+        if (pendingUrl != null) {
+            // The observer of the unfinished lookup went away with the previous view, so the
+            // lookup is requested again for this one.
+            confirmServerUrl(pendingUrl);
+        }
+        // Fills the input right away, so that a state saved before the first frame has its text.
+        binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no input, lookup or secure mark to carry over.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_URL, binding.urlInput.getText().toString());
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        // A flag that was never set counts as false.
+        outState.putBoolean(STATE_SECURE, Boolean.TRUE.equals(binding.secureFlag));
     }
 
     @Override
@@ -117,13 +156,22 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.urlInput.getWindowToken(), 0);
         }
-        final String urlInput = binding.urlInput.getText().toString();
+        confirmServerUrl(binding.urlInput.getText().toString());
+    }
+
+    /**
+     * Stores the given URL and runs the forced lookup for it. Called when the user saves, and again
+     * from onCreateView when the previous view was destroyed before the lookup finished.
+     */
+    private void confirmServerUrl(final String urlInput) {
         // Blank or whitespace-only input just closes the dialog and leaves the stored URL
         // unchanged.
         if (urlInput == null || urlInput.trim().length() == 0) {
             this.dismiss();
         } else {
             binding.setEnabledState(true);
+            // Remembered until the lookup ends, so that a recreated view can resume it.
+            pendingUrl = urlInput;
             // The entered value is stored in the repository before the forced lookup is requested.
             serverRepository.storeValue(urlInput);
             final LiveData<Resource<BootStrapURLResponse>> response = serverRepository.loadBootstrapUrl(true);
@@ -132,6 +180,10 @@
             response.observe(getViewLifecycleOwner(), new Observer<Resource<BootStrapURLResponse>>() {
                 @Override
                 public void onChanged(Resource<BootStrapURLResponse> result) {
+                    // The lookup has ended, so a recreation must not repeat it.
+                    if (result.status == Status.SUCCESS || result.status == Status.ERROR) {
+                        pendingUrl = null;
+                    }
                     // LOADING results match neither branch and leave the busy state on.
                     if (result.status == Status.SUCCESS) {
 
